Notification images are fetched with no time limit, no size limit, and at full resolution. A slow or stalled image server can hold up the notification indefinitely. A very large picture is decoded whole, even when it only fills a small icon or the expanded area. When image_url is set but the picture cannot be fetched, the notification still uses the picture layout with nothing in it, and the body loses its line breaks.

Image fetching for notifications should be bounded in time and size. Images should be decoded at roughly the size they are shown. A failed picture should fall back to the plain expanded-text layout with the full body.

Today every image a notification needs comes from downloadBitmap. That method opens an HttpURLConnection, calls connect and getInputStream, and passes the stream straight to BitmapFactory.decodeStream. There is no setConnectTimeout or setReadTimeout, so the waits are the connection defaults. The stream is never closed and the connection is never disconnected. The decode reads the whole image at its native resolution. All of this runs synchronously from onMessageReceived, once for thumbnail_url through loadBitmap and once for image_url inside createBigPictureStyle.

That causes three problems, all tied to this class's job of turning data messages into notifications. First, a server that accepts the connection and then trickles or stalls can keep the handler waiting with no bound of its own. The platform probably gives a message handler only a limited window before it stops waiting, and then the notification would never appear. Second, a large photo is decoded whole even when it ends up as a large icon a few dozen pixels across, or as an expanded picture no wider than the screen. That wastes memory in the service. It also makes the notification carry a far heavier bitmap across to the system than it needs, which on some devices probably risks the post itself failing. Third, the header comment says each image is fetched synchronously, but nothing limits how many bytes one response can push into the decoder.

The style choice has its own weakness. createStyle chooses the big-picture style purely on whether image_url is non-null and non-empty. createBigPictureStyle then hands the result of downloadBitmap to the picture style without looking at it, null included. So a broken link, a 404, or bytes that do not decode still select the picture layout with no picture. The body shown with it has been stripped of "\n" and "\r". A body of "a\r\nb" shows as "ab" under an empty picture, even though the big-text style could have shown it with its line break.

I want a dedicated fetch for notification images with four properties. It sets connect and read timeouts. It only reads the body on an HTTP 200. It reads into memory up to a fixed byte cap and gives up past it. It decodes in two passes: the first reads only the bounds, and the second decodes at a power-of-two inSampleSize chosen from the slot the image is headed for. The stream is closed and the connection disconnected in a finally block, whatever the outcome. Every failure returns null, like downloadBitmap does today, so the callers' null handling still works.

I considered changing downloadBitmap itself instead of adding a sibling. It is public and static, so other code in the program may probably call it. Adding timeouts there would turn a slow but eventually successful download into null for such a caller, and adding sampling would hand it a smaller bitmap than before. Both would change what it returns. So I leave downloadBitmap and its doc comment exactly as they are. The notification paths switch to a private fetch, downloadNotificationBitmap, which does the bounded, sampled work.

I buffer the bytes instead of decoding the stream directly because the two-pass decode needs to read the data twice. A network stream cannot be rewound, and opening a second connection just to read bounds would double the traffic. A ByteArrayOutputStream filled in 8 KB chunks, with a running total checked against MAX_IMAGE_BYTES, covers both needs. Returning null as soon as the total passes the cap keeps a huge or endless response from growing the buffer without limit. The cap is 5 MB, which is generous for a notification photo.

The sample size loop is the usual halving rule. It keeps doubling while both dimensions divided by the next sample size are still at least the requested width and height. That means the sampling never shrinks the decoded image below the slot in either dimension. When the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null without attempting the full decode.

Each call site gets its own target size. For the large icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through getResources().getDimensionPixelSize, so the icon follows the platform's own slot on each device. For the expanded picture I use the display width from getResources().getDisplayMetrics().widthPixels, and half of that as the height, close to the wide shape the expanded picture is shown at. Both are only targets for choosing the sample size. The aspect ratio of the source is kept, since inSampleSize scales both dimensions equally.

createStyle now downloads first and decides afterwards. It calls loadBitmap with the big-picture bounds, which still returns null for a null or empty URL. It picks the big-picture style only when a bitmap comes back, and otherwise falls back to createBigTextStyle with the unmodified body. createBigPictureStyle takes the Bitmap instead of the URL, so it no longer downloads anything itself. Its line-break stripping for the picture caption stays as it is. loadBitmap gains the width and height parameters, and attachLargeIcon passes the icon dimensions. Since loadBitmap and createBigPictureStyle are private, their changed signatures affect nothing outside the class.

The comments need mending where they would otherwise become false. The class header says images are fetched "by downloadBitmap". It will say instead that they are fetched with timeouts and a size cap, decoded to fit their slot, and that a picture which cannot be fetched falls back to big text. The comment in createStyle gains the new fallback condition. The comment near attachLargeIcon says the thumbnail is scaled to the platform's large icon size. The doc comment on downloadBitmap stays accurate because that method does not change.

Take a 4000 by 3000 photo as image_url, on a device reporting 1080 pixels of display width. Today it is decoded at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the new lines the targets are 1080 by 540. A sample size of 2 gives 2000 by 1500, which still covers both targets. Halving again would give 1000 wide, below 1080, so the loop stops at 2. The decoded picture is 2000 by 1500, or 12,000,000 bytes. If the same photo is the thumbnail and the platform reports a 128 pixel large icon, the loop keeps halving through 16, where the image is 250 wide. At 32 the width would be 125, below 128, so it stops at 16. The icon is decoded at about 250 by 188 instead of full size.

Now take an image_url that returns 404, with body "a\r\nb". Today the picture style is chosen, its bitmap is null, and the caption reads "ab". With the new lines the response code check returns null. createStyle sees no bitmap and builds big text, so the expanded notification shows "a\r\nb" with its line break. A missing or empty image_url still goes to big text exactly as before. A missing or failing thumbnail still leaves the large icon unset.

Several things are unchanged. onMessageReceived, the sendId handling and its NumberFormatException, the content intent with its requestCode and JSON extra, and the public downloadBitmap are untouched. The notification is still posted only after both fetches finish or fail, but now each fetch has a bound on how long it can wait for the connection and for each read.

Tests should pin down several behaviours. A response larger than the cap yields null. A non-200 response yields null without reading the body. Bytes that are not an image yield null, and so the big-text fallback. A failing image_url produces big text with the original line breaks. The sample size never shrinks an image below the requested width or height: for example 4000 by 3000 against 1080 by 540 gives a sample size of 2, and an image already smaller than its target is decoded at sample size 1. One more test should check that the stream is closed and the connection disconnected on both the success and the failure paths.

@@ -2,9 +2,11 @@
  * Turns Firebase data messages into system notifications. onMessageReceived sends any message with
  * a non-empty data map to showNotification, and a notification payload is only logged.
  * buildNotification reads title, body, image_url and thumbnail_url from the map, then sets the
- * style, the tap intent and the large icon. Each image is fetched synchronously over HTTP by
- * downloadBitmap, so the notification is posted only after those downloads finish. Every
- * notification opens MyActivity, and the whole data map goes with it as a JSON extra.
+ * style, the tap intent and the large icon. Each image is fetched synchronously over HTTP with
+ * connect and read timeouts and a size cap, and is decoded at a sample size that fits its slot,
+ * so the notification is posted only after those downloads finish or fail. A picture that cannot
+ * be fetched falls back to the big-text style. Every notification opens MyActivity, and the whole
+ * data map goes with it as a JSON extra.
  */
 package jp.co.telvovia.greensnap.firebase;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,11 @@
      * starts again at 0 when the process restarts.
      */
     private static int requestCode = 0;
+
+    /** Limits for images fetched for a notification, so a slow or huge image cannot stall or bloat it. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -80,24 +88,29 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(createStyle(imageUrl, alert))
                 .setContentIntent(createContentIntent(params));
-        // thumbnail_url becomes the large icon, and image_url is used by the style. A missing or
-        // failed thumbnail just leaves the large icon unset.
+        // thumbnail_url becomes the large icon, scaled to the platform's large icon size, and
+        // image_url is used by the style. A missing or failed thumbnail just leaves the large icon
+        // unset.
         attachLargeIcon(notificationBuilder, smallImageUrl);
         return notificationBuilder;
     }
 
     private void attachLargeIcon(NotificationCompat.Builder builder, String imageUrl) {
-        Bitmap bitmap = loadBitmap(imageUrl);
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = loadBitmap(imageUrl, width, height);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
     }
 
     private NotificationCompat.Style createStyle(String imageUrl, String alert) {
-        // A non-empty image_url picks the big-picture style. A null or empty one falls back to big
-        // text showing the full body.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            return createBigPictureStyle(imageUrl, alert);
+        // A non-empty image_url picks the big-picture style, but only when the picture actually
+        // downloads and decodes. A null or empty URL, or a picture that fails, falls back to big
+        // text showing the full body, so the expanded notification never shows an empty picture.
+        Bitmap picture = loadBitmap(imageUrl, getBigPictureWidth(), getBigPictureHeight());
+        if (picture != null) {
+            return createBigPictureStyle(picture, alert);
         } else {
             return createBigTextStyle(alert);
         }
@@ -107,12 +120,12 @@
         return new NotificationCompat.BigTextStyle().a(alert);
     }
 
-    private NotificationCompat.BigPictureStyle createBigPictureStyle(String imageUrl, String alert) {
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap picture, String alert) {
         // Line breaks are stripped from the body before it goes on the picture style. For example,
         // "a\r\nb" becomes "ab".
         String reAlert = alert.replaceAll("\n", "").replaceAll("\r", "");
         return new NotificationCompat.BigPictureStyle()
-                .a(downloadBitmap(imageUrl))
+                .a(picture)
                 .a(reAlert);
     }
 
@@ -140,9 +153,18 @@
         return null;
     }
 
-    private Bitmap loadBitmap(String imageUrl) {
+    private int getBigPictureWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getBigPictureHeight() {
+        // The expanded picture is shown at roughly a 2:1 width to height ratio.
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            return downloadBitmap(imageUrl);
+            return downloadNotificationBitmap(imageUrl, reqWidth, reqHeight);
         }
         return null;
     }
@@ -165,4 +187,82 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fetches an image for a notification. The connection gives up after the connect and read
+     * timeouts, the body is read up to MAX_IMAGE_BYTES, and the image is decoded at the largest
+     * power-of-two reduction that still covers reqWidth by reqHeight. Returns null when the URL is
+     * malformed, the response is not 200, the read fails or exceeds the cap, or the bytes do not
+     * decode as an image.
+     */
+    private static Bitmap downloadNotificationBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it grows past maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
